A template set keeps its structures in a list that callers can only append to, read by index, iterate or remove from by index. There is no way to ask how many structures a set holds, to put a structure at a particular position, to swap one structure for another in place, to find where a structure sits, or to move it. So rearranging a set means emptying and rebuilding it. Template sets should support these position-based operations directly, with clear bounds behaviour. Existing methods and the serialized form must stay as they are.

The template set wraps a raw ArrayList of structures. The constructor starts it empty and never lets it become null. Four methods touch it. getStructure(int n) reads by index. getStructureIterator hands out an iterator over the live list. addStructure appends. removeStructure(int n) deletes by index. The comments already describe the bounds and the index shift. getStructure says it throws IndexOutOfBoundsException unless 0 <= n < number of structures. removeStructure says later structures shift down by one.

The first gap is that the comment on getStructure talks about "number of structures", and nothing gives that number. A caller who wants to loop by index, or check an index before using it, has to walk the iterator and count. The bound is documented, but the class offers no way to honour it. So I will add a plain count accessor backed by size(), and point the getStructure comment at it.

The second gap is order. Structures can only go on at the end. Say a set holds A, B, C, D and a caller wants D first. Today the only route is to remove every structure and add them back in the new order. That also breaks any index the caller was holding, which the removeStructure comment already warns about. A template set is a user-facing collection that gets loaded and listed in order, so arranging it in place seems a natural part of its job, not a generic convenience.

I want a small, coherent set of position-based operations. The count is one. An insert at a given index delegates to ArrayList.add(int, Object). A replace at a given index delegates to set and returns the previous occupant, as the list does. A lookup of a structure's index delegates to indexOf. A move changes the position of one structure and keeps the relative order of the rest. Each is thin over the list, and together they let a caller rearrange a set without rebuilding it.

I considered letting getStructureIterator return a ListIterator, or exposing the list itself. Either would give callers everything at once. But exposing the list would let anyone put it into states the class never documents, and it would tie callers to the concrete collection. The class otherwise keeps the list private behind small methods, each with a comment on its bounds. Named methods keep that style. I also considered making removeStructure return the removed object. That changes an existing signature that other code may be compiled against, so I leave it alone and put the new behaviour in new methods only.

For insertion, the semantics follow ArrayList.add(int, Object). The index may range from 0 up to and including the current count. An index equal to the count behaves exactly like addStructure. Anything outside that range throws IndexOutOfBoundsException. I spell that out in a comment beside the call, the way the neighbouring methods document their bounds. The existing addStructure stays as it is, so current callers that append keep getting the same result.

Replacement is simpler. setStructure(int n, Object) requires 0 <= n < count and returns what was there before. A useful detail is that ArrayList.set does not count as a structural modification. An iterator open over the list keeps working after a replacement. Insert and move do change the structure, like add and remove.

That affects the comment inside getStructureIterator. It currently says that adding or removing structures while iterating makes the iterator throw ConcurrentModificationException. With the new methods that sentence is incomplete. Inserting and moving also invalidate an open iterator, and replacing does not. I will widen the sentence to name all of them, so it stays true.

For the index lookup, the behaviour is whatever the list's indexOf gives. It returns the first index whose element is equal to the argument under the argument's equals, or -1. What equality the structure objects use is up to their own classes. Probably many of them use identity, which is fine for a caller holding a reference it got from getStructure or the iterator. I document the -1 case so callers can test for absence without catching anything.

The move is the only method with real logic. I implement it as removing the element at from, then adding it back at to, where to is the index the structure will have after the move. Take A, B, C, D and moveStructure(0, 2). Removing index 0 gives B, C, D. Adding A at 2 gives B, C, A, D, so A ends up at index 2 as asked. moveStructure(3, 0) removes D to leave A, B, C, then inserts at 0 to give D, A, B, C. That is the reordering that needs a full rebuild today. Moving an element onto its own index removes and re-adds it at the same place, which leaves the set as it was.

The edge case that needs care is a bad index in the middle of a move. If from is out of range, remove throws before anything changes. If to is out of range and I only found out when calling add, the structure would already be gone from the list, and the set would lose an element. So I check to before removing anything. Both indexes must satisfy 0 <= index < count. After the removal the list is one shorter, so a to of at most count - 1 is always a legal insert position, and the add cannot fail. The thrown message uses the same "Index: ..., Size: ..." shape the list itself produces, so callers see a consistent message.

Nothing else in the class needs to change. No new field is added, so the serialized form and the serialVersionUID stay valid. equals and hashCode look only at name and path, so reordering or replacing structures does not change equality or hashing. Code elsewhere in the program builds template sets through the constructor, reads getKey, getName and getPath, and puts sets into lists whose contains relies on equals. All of that is unaffected. The class javadoc describes the structures as "a list of structures (objects)". I will say that the list is ordered and indexed, and that it can be rearranged in place, because that is now part of the contract.

A test should pin down the things a refactor might break. The count grows with add and insert and shrinks with remove. Insert at the count appends, and insert at 0 prepends. Insert at count + 1 or at -1 throws. setStructure returns the old element, leaves the count unchanged and does not invalidate an open iterator. indexOfStructure returns -1 for an absent object. The two moves above give B, C, A, D and D, A, B, C. Above all, moveStructure with a valid from and an out-of-range to throws and leaves the set with its original elements in their original order.

Those cases cover the one real risk, a move that fails halfway. They also cover the documented bounds of every new method, and they confirm that existing append and remove behaviour is unchanged.

@@ -14,9 +14,11 @@
  *	<li>a unique key</li>
  *	<li>a human readable name</li>
  *  <li>a path which identifies the template source</li>
- *  <li>a list of structures (objects)</li>
+ *  <li>an ordered list of structures (objects), each addressed by its index</li>
  * </ul>
- * The type of the structureList (template source file) is described by the suffix of the path.
+ * The type of the structureList (template source file) is described by the suffix of the path.<br>
+ * Structures can be counted, inserted at, replaced at and moved to any position,
+ * so their order can be rearranged without rebuilding the set.
  */
 public class TemplateSet implements Serializable {
 
@@ -51,8 +53,27 @@
      * @return the object
      */
     public Object getStructure(int n) {
-    	// Throws IndexOutOfBoundsException unless 0 <= n < number of structures.
+    	// Throws IndexOutOfBoundsException unless 0 <= n < getStructureCount().
     	return this.structures.get(n);
+    }
+
+    /**
+     * gives back the number of structures in the template set
+     * @return the number of structures, 0 for an empty set
+     */
+    public int getStructureCount() {
+    	return this.structures.size();
+    }
+
+    /**
+     * replaces the nth structure with another object, keeping its position
+     * @param n index of the structure to be replaced
+     * @param newStructure the object taking its place
+     * @return the object previously stored at that position
+     */
+    public Object setStructure(int n, Object newStructure) {
+    	// Throws IndexOutOfBoundsException unless 0 <= n < getStructureCount().
+    	return this.structures.set(n, newStructure);
     }
 
     /**
@@ -60,8 +81,9 @@
      * @return the iterator
      */
     public Iterator getStructureIterator() {
-    	// The iterator runs over the live list. Adding or removing structures while iterating
-    	// makes it throw ConcurrentModificationException.
+    	// The iterator runs over the live list. Adding, inserting, moving or removing structures
+    	// while iterating makes it throw ConcurrentModificationException; replacing a structure
+    	// with setStructure does not.
     	return this.structures.iterator();
     }
 
@@ -71,6 +93,18 @@
      */
     public void addStructure(Object newStructure) {
     	this.structures.add(newStructure);
+    }
+
+    /**
+     * inserts a new object at the given position of the template set;
+     * the structure previously at that position and all later ones shift up by one
+     * @param n index the new object will have, from 0 up to and including getStructureCount()
+     * @param newStructure the new object
+     */
+    public void insertStructure(int n, Object newStructure) {
+    	// n == getStructureCount() appends, like addStructure; any n outside 0..getStructureCount()
+    	// throws IndexOutOfBoundsException.
+    	this.structures.add(n, newStructure);
     }    
 
     /**
@@ -80,6 +114,30 @@
     public void removeStructure(int n){
     	// Later structures shift down by one, so stored indexes past n become stale.
     	this.structures.remove(n);
+    }
+
+    /**
+     * finds the position of a structure in the set
+     * @param structure the object to look for
+     * @return index of the first structure equal to the given object, or -1 if there is none
+     */
+    public int indexOfStructure(Object structure) {
+    	return this.structures.indexOf(structure);
+    }
+
+    /**
+     * moves a structure to another position, keeping the relative order of all others
+     * @param from current index of the structure
+     * @param to index the structure will have after the move
+     */
+    public void moveStructure(int from, int to) {
+    	// Both indexes must lie in 0 <= index < getStructureCount(). The target is checked first,
+    	// so a failed move leaves the set unchanged.
+    	if (to < 0 || to >= this.structures.size()) {
+    		throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.structures.size());
+    	}
+    	Object moved = this.structures.remove(from);
+    	this.structures.add(to, moved);
     }
 
     /**
